The cloud version model gives conference modes only as ten separate boolean getters, and the switches object carries a default conference mode as a plain string. No code can ask "is this mode on?" by name, list the modes that are on, or check that the configured default mode is actually enabled. Each screen that builds a mode picker or chooses a starting mode has to hand-map names to getters, and a missing object or an unknown name is easy to mishandle. The model should answer these questions itself, by JSON key, and return false rather than fail when data is missing.

Today ConfModeSwitchesBean is a flat set of ten private booleans: freeCamera, mainBroadcast, mainCamera, intercom, EHSfieldOperation, voiceSeminar, trainingConference, multilingualTranslation, videomarketing and live. Each has its own getter, and Gson fills them from JSON keys that have exactly those names. The getters are the only access. To act on a mode whose name arrives as data, for example the defaultConfMode string on SwitchesBean, a caller has to write its own chain of comparisons that ties each string to one getter. Both the settings screen and the launch screen fetch this bean and pull getConfModeSwitches() out of it, so any such mapping would probably end up in more than one place and drift.

The names that already matter are the JSON keys, because the field names here are the keys. So the natural lookup key is that same spelling. I will add a lookup on ConfModeSwitchesBean that takes a key and returns the matching field, using a string switch with one case per field. It matches exactly, so case counts. "EHSfieldOperation" works, "ehsFieldOperation" does not. A null or unknown key falls to the default case and gives false. That matches the class's existing rule that a missing key reads as false. I prefer an explicit switch to reflection over the declared fields. Reflection would break silently under shrinking or renaming, while a switch fails to compile if a field is removed and can be read at a glance.

Next to that I will add a method that returns the JSON keys of every mode that is on, in field order. It walks a private static final array of the ten keys and asks the lookup for each one, so the key spelling exists in three places in one class: the fields, the switch and the array. The array is static, and Gson skips static fields by default, so the model neither reads nor writes an extra key. The stored JSON format is unchanged. The method always returns a fresh ArrayList, empty when nothing is on, so callers can iterate without a null check. This needs an import of java.util.ArrayList next to the existing List import.

On DataBean I will add a method that reports whether the mode named by switches.getDefaultConfMode() is enabled in confModeSwitches. Both nested objects can be null when their JSON object is absent, so it returns false if either one is missing. Otherwise it hands the default mode string to the new lookup, which already deals with null and unknown names. I keep this on DataBean and not on SwitchesBean, because only DataBean holds both objects. SwitchesBean rebuilt from stored preferences probably has no string values at all. The check then sees a null default and returns false, not a wrong true.

A few examples. With confModeSwitches parsed from {"intercom":true,"live":true}, the present code offers only isIntercom() and isLive(), both true, and the other eight are false. With the new code the list method returns [intercom, live]. The lookup gives true for "intercom", false for "Intercom", false for "meeting" and false for null. If switches has defaultConfMode "intercom", the DataBean check is true. If the response has no confModeSwitches object, getConfModeSwitches() is null as before and the DataBean check returns false without throwing.

Nothing existing changes. All getters keep their names and results. No field is renamed, so Gson reads the same keys. The lines that call getSwitches(), getConfModeSwitches() and the string getters still compile and get the same values. The only comment these methods make false is "Plain getters only" above the mode getters. I will reword it to say the getters stay plain and that the lookup methods below read the same fields.

One risk is that a mode field added later gets no switch case and no array entry. Then the lookup would report it false and the list would omit it. Keeping the array, the switch and the fields adjacent in the same class makes that omission easy to spot in review.

A test should parse a small JSON with two or three modes on, including EHSfieldOperation, and pin down the exact order of the enabled list. It should also check that the lookup is case-sensitive and gives false for null and unknown keys. The DataBean check needs three cases: a default mode that is on, one that is off, and a missing confModeSwitches object. Re-serialising the parsed bean should show no new key, which confirms the static array stays out of the JSON.

@@ -8,6 +8,7 @@
  */
 package com.ralnoren.khbnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudVersionBean {
@@ -55,6 +56,15 @@
         public List<Object> getService_conf() { return service_conf; }
         public SwitchesBean getSwitches() { return switches; }
         public ConfModeSwitchesBean getConfModeSwitches() { return confModeSwitches; }
+
+        /**
+         * Returns whether the mode named by switches.defaultConfMode is on in confModeSwitches.
+         * False when either object is missing or the name matches no mode key.
+         */
+        public boolean isDefaultConfModeEnabled() {
+            if (switches == null || confModeSwitches == null) return false;
+            return confModeSwitches.isModeEnabled(switches.getDefaultConfMode());
+        }
 
         /**
          * Each boolean is a feature flag, and a key missing from the JSON reads as false.
@@ -175,7 +185,8 @@
                     trainingConference, multilingualTranslation, videomarketing, live;
 
             /**
-             * Plain getters only; Gson sets the fields directly.
+             * Plain getters; Gson sets the fields directly. The lookup methods below read the same
+             * fields by their JSON key.
              */
             public boolean isFreeCamera() { return freeCamera; }
             public boolean isMainBroadcast() { return mainBroadcast; }
@@ -187,6 +198,45 @@
             public boolean isMultilingualTranslation() { return multilingualTranslation; }
             public boolean isVideomarketing() { return videomarketing; }
             public boolean isLive() { return live; }
+
+            /**
+             * JSON keys of all modes in field order. Static, so Gson neither reads nor writes it.
+             */
+            private static final String[] MODE_KEYS = {"freeCamera", "mainBroadcast", "mainCamera", "intercom",
+                    "EHSfieldOperation", "voiceSeminar", "trainingConference", "multilingualTranslation",
+                    "videomarketing", "live"};
+
+            /**
+             * Looks up a mode by its exact JSON key, so case matters. Null or an unknown key gives
+             * false, the same as a key missing from the JSON.
+             */
+            public boolean isModeEnabled(String mode) {
+                if (mode == null) return false;
+                switch (mode) {
+                    case "freeCamera": return freeCamera;
+                    case "mainBroadcast": return mainBroadcast;
+                    case "mainCamera": return mainCamera;
+                    case "intercom": return intercom;
+                    case "EHSfieldOperation": return EHSfieldOperation;
+                    case "voiceSeminar": return voiceSeminar;
+                    case "trainingConference": return trainingConference;
+                    case "multilingualTranslation": return multilingualTranslation;
+                    case "videomarketing": return videomarketing;
+                    case "live": return live;
+                    default: return false;
+                }
+            }
+
+            /**
+             * Returns the JSON keys of the modes that are on, in field order; empty when none are.
+             */
+            public List<String> getEnabledModes() {
+                List<String> modes = new ArrayList<>();
+                for (String mode : MODE_KEYS) {
+                    if (isModeEnabled(mode)) modes.add(mode);
+                }
+                return modes;
+            }
         }
     }
 }
